The parcel field tests always write all seven fields, so they only show a missing id past the end of the region. Nothing checks what happens when an id is left out between written fields, or when the last field is left out. Nothing checks that a reader can jump straight to the final field. Nothing checks that a sub-reader opened on the last field is bounded correctly. The tests should be able to build the parcel with one field left out and cover these cases. That pins down how readField behaves around gaps.

Every test builds its parcel through written(). That helper opens fields 1 to 7 with setOutputField, writes one value of each supported type, closes the last field with closeField and rewinds the parcel. The data is always a complete run of seven consecutive ids. The only absent-id cases, absentIdGivesFalse asking for id 8 and the first test asking for id 9, both ask for ids past the last field. Its comment explains that the walk runs out of region and ends on id 7.

That leaves a real gap in what the suite says about readField. A parcel written by a newer or older version of a class can have a hole where a field is not written. That is the ordinary situation id-based reading exists for. The tests never model it, so nothing pins down whether a missing id in the middle gives false or whether the field after the hole can still be read.

The helper is where the parcel is built, so it is also where a hole has to come from. I want written() to keep working exactly as it does, because three tests call it. I turn it into a one-line call to a new private helper, writtenWithout(int omitted), that writes the same seven fields in the same order. It skips the one whose id matches omitted. Since ids start at 1, the value 0 means nothing is left out, and written() passes 0.

Each field's setOutputField call and write go inside an if that compares against omitted. A varargs set of ids or a list of field writers would be more general, but the tests only need one hole at a time. A single int keeps the helper readable, and the field values stay written out in the order the existing comment about single-digit ids relies on.

The comment before closeField currently says it backpatches the size of field 7. When field 7 is left out, the last field written is field 6. setOutputField still only closes the field before the one it opens, so closeField then closes field 6. I reword that comment to speak of the last field written, which stays true in both cases. The comment at the top of the file gets a matching clause about ids left out between written fields.

For the hole in the middle I leave out id 4. The reader asks for field 3 and reads "text". Then readField(4) must give false. After that, readField(5) must still be true, and readByteArray must give null, the value field 5 carries. Then field 6 must give "chars". The file's own comment says readField walks headers in string order. So the walk probably stops as soon as it meets id 5, whose string sorts after "4", and the reader is then sitting at field 5's payload.

Asking for 5 then matches the current field without any further walking. If readField instead walked on to the end of the region, the following readField(5) would fail. The test therefore pins down the useful contract, not just the false result. I still have to check that the sort-order stop really happens the way the comment suggests, but the assertions only state the outcome a caller relies on.

For the hole at the end I leave out id 7. Reading field 6 gives "chars". Field 6 then ends the region, just as field 7 does in the full parcel. By the same reasoning as absentIdGivesFalse, the walk ends on id 6 and readField(7) gives false. Under the present lines this case cannot be written at all, because written() always emits field 7 and readField(7) returns true with the Rect.

I add one more case on the complete parcel. A fresh reader asks for field 7 directly. It must pass over the six earlier headers and return the Rect(1, 2, 3, 4) through readParcelable. The first test only reaches field 7 after reading fields 1, 3, 4, 5 and 6 in turn. It never shows that a long skip from the very start lands correctly.

The sub-reader test stops after field 3. I extend it so the same reader moves on to field 7 and opens a second sub-reader there. The existing assertion says a sub-reader's end equals the parent's nextRead once a header is read. Field 7 is the last field, and the first test's comment says the region is used up after it. So the new sub-reader's end should equal in.end. Reading the parcelable through it should give the Rect. This probably relies on readField repositioning the shared parcel at the next header, because the first sub-reader has already moved the data position by reading the string.

For concrete values: writtenWithout(0) produces exactly the bytes written() produced before, so every existing assertion sees the same data. With writtenWithout(4), readField(3) is true and gives "text". readField(4) is false, readField(5) is true with a null byte array, and readField(6) gives "chars". With writtenWithout(7), readField(6) gives "chars" and readField(7) is false. No existing check is dropped or loosened, and no caller outside the test class uses either helper.

@@ -1,8 +1,8 @@
 /*
  * Checks VersionedParcelParcel end to end on a Robolectric parcel. Seven fields, one for each
  * supported type, are written and then read back by id in several orders. The tests show that
- * skipped fields are passed over, that a missing id gives false, and that a sub-reader is bounded
- * by the current field.
+ * skipped fields are passed over, that a missing id gives false, also when it is left out between
+ * or after written fields, and that a sub-reader is bounded by the current field.
  */
 package c.w;
 
@@ -22,26 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelFieldsTest {
     private static Parcel written() {
+        return writtenWithout(0);
+    }
+
+    // Writes the same seven fields but leaves out the one with the given id; 0 leaves none out.
+    private static Parcel writtenWithout(int omitted) {
         Parcel parcel = Parcel.obtain();
         VersionedParcelParcel out = new VersionedParcelParcel(parcel);
         // The ids rise from 1 to 7 as single digits, so the string order used by readField matches
         // the order they were written.
-        out.setOutputField(1);
-        out.writeInt(42);
-        out.setOutputField(2);
-        out.writeBoolean(true);
-        out.setOutputField(3);
-        out.writeString("text");
-        out.setOutputField(4);
-        out.writeByteArray(new byte[] {7, 8, 9});
-        out.setOutputField(5);
-        out.writeByteArray(null);
-        out.setOutputField(6);
-        out.writeCharSequence("chars");
-        out.setOutputField(7);
-        out.writeParcelable(new Rect(1, 2, 3, 4));
-        // Backpatches the size of field 7; setOutputField only ever closes the field before the
-        // one it opens.
+        if (omitted != 1) {
+            out.setOutputField(1);
+            out.writeInt(42);
+        }
+        if (omitted != 2) {
+            out.setOutputField(2);
+            out.writeBoolean(true);
+        }
+        if (omitted != 3) {
+            out.setOutputField(3);
+            out.writeString("text");
+        }
+        if (omitted != 4) {
+            out.setOutputField(4);
+            out.writeByteArray(new byte[] {7, 8, 9});
+        }
+        if (omitted != 5) {
+            out.setOutputField(5);
+            out.writeByteArray(null);
+        }
+        if (omitted != 6) {
+            out.setOutputField(6);
+            out.writeCharSequence("chars");
+        }
+        if (omitted != 7) {
+            out.setOutputField(7);
+            out.writeParcelable(new Rect(1, 2, 3, 4));
+        }
+        // Backpatches the size of the last field written; setOutputField only ever closes the
+        // field before the one it opens.
         out.closeField();
         // Rewinds the parcel, because a new reader starts at the parcel's current data position.
         parcel.setDataPosition(0);
@@ -75,10 +94,40 @@
     }
 
     @Test
+    public void lastFieldIsReachedDirectlyPastAllEarlierFields() {
+        VersionedParcelParcel in = new VersionedParcelParcel(written());
+        // The walk passes over the headers of fields 1 to 6 without reading their payloads.
+        assertTrue(in.readField(7));
+        assertEquals(new Rect(1, 2, 3, 4), in.readParcelable());
+    }
+
+    @Test
     public void absentIdGivesFalse() {
         // The walk reads all seven headers, runs out of region and ends on id 7, so the result is
         // false.
         assertFalse(new VersionedParcelParcel(written()).readField(8));
+    }
+
+    @Test
+    public void idLeftOutBetweenFieldsGivesFalseAndTheNextFieldStaysReadable() {
+        VersionedParcelParcel in = new VersionedParcelParcel(writtenWithout(4));
+        assertTrue(in.readField(3));
+        assertEquals("text", in.readString());
+        // Field 5 follows field 3 directly, so the walk meets id 5 and gives false for 4.
+        assertFalse(in.readField(4));
+        assertTrue(in.readField(5));
+        assertNull(in.readByteArray());
+        assertTrue(in.readField(6));
+        assertEquals("chars", in.readCharSequence().toString());
+    }
+
+    @Test
+    public void idLeftOutAtTheEndGivesFalse() {
+        VersionedParcelParcel in = new VersionedParcelParcel(writtenWithout(7));
+        assertTrue(in.readField(6));
+        assertEquals("chars", in.readCharSequence().toString());
+        // Field 6 now ends the region, so the walk ends on id 6 and the result is false.
+        assertFalse(in.readField(7));
     }
 
     @Test
@@ -94,5 +143,10 @@
         // field 3 ends.
         assertEquals(in.nextRead, sub.end);
         assertEquals("text", sub.readString());
+        // Field 7 is the last field, so a sub-reader opened on it ends where the region does.
+        assertTrue(in.readField(7));
+        VersionedParcelParcel last = (VersionedParcelParcel) in.createSubParcel();
+        assertEquals(in.end, last.end);
+        assertEquals(new Rect(1, 2, 3, 4), last.readParcelable());
     }
 }
